Every request this class sends uses a 15-second connect timeout and a 30-second read timeout, fixed in the code. Slow endpoints such as large downloads or long server-side operations fail with a read timeout and cannot be given more time. Callers that want to fail fast on a poor mobile network cannot shorten the timeouts either. Each request object should let its owner choose both timeouts, in milliseconds, with zero meaning no limit. Negative values should be rejected when they are set. Objects created as they are today must keep 15 s and 30 s.

Today `send` configures each new `HttpURLConnection` with two literal values: `setConnectTimeout(15 * 1000)` and `setReadTimeout(30 * 1000)`. The comment above them says the same thing and notes that both values are copied into the response later. No field, constructor or method feeds these numbers. Every instance of the class, and every call through `sendGet` or `sendPost`, uses exactly 15000 and 30000 milliseconds.

For a request layer on a phone, that is a real gap. The read timeout limits each wait for data from the server. A response that takes longer than 30 s to start arriving, or that stalls for that long during a large body, fails with a socket timeout. The caller cannot allow more time. In the other direction, a screen that would rather give up after a few seconds on a bad network cannot shorten the connect timeout. The owners of the request object already hold it as a field and configure it, calling `setSessionid` before each send, so a per-instance setting fits how the object is already used.

I want to make the two timeouts instance state. Two `int` fields, `connectTimeout` and `readTimeout`, start from public constants `DEFAULT_CONNECT_TIMEOUT = 15 * 1000` and `DEFAULT_READ_TIMEOUT = 30 * 1000`. `send` passes the fields to the connection in place of the literals. Public getters and setters sit next to the session id accessors, and a second constructor takes both values at once. Because the defaults equal the current literals, an object built with `new HttpRequest()`, the way the existing owners build it, behaves exactly as before.

The code suggests another route: extra parameters on `sendGet` and `sendPost`, or a timeout entry read out of the `propertys` map. I reject both. The two send methods are overrides of `Request`, so their signatures belong to the parent type and I do not want to touch them from here. The `propertys` map is turned into request headers one entry at a time with `addRequestProperty`, so hiding a timeout in it would either send a stray header or need a special case in that loop. A timeout also describes how the owner wants the connection to behave, not one particular call. Setting it on the instance matches the way the session id already works.

The constructors need care. The class has no explicit constructor now, so the compiler supplies the no-argument one, and every current owner relies on that with `new HttpRequest()`. Once I add `HttpRequest(int connectTimeout, int readTimeout)`, the implicit constructor goes away. I therefore declare the no-argument constructor explicitly, with an empty body, so that the field initialisers alone supply the defaults. The two-argument constructor goes through the setters so that validation happens in one place.

On validation, `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values and treat zero as an infinite timeout. If I only stored whatever the caller gave, a negative value would fail later, inside the `try` of `send`. The listener would already have received `startRequest`, and the error would be far from the code that set the bad value. So each setter throws `IllegalArgumentException` straight away for a value below zero and accepts zero, documented as "no limit" to match the platform meaning. Positive values are stored unchanged, so any millisecond count works, including values below one second.

One example: a default instance and a server that takes 45 s before it sends its first byte. Under the present lines the read timeout is 30000 ms, so `getResponseCode` fails with a timeout about 30 s into the wait. The exception passes back through `send`, and `cancelRequest` runs in the `finally` block. Under the new lines, a default instance behaves the same, since `readTimeout` starts at 30000. An owner that calls `setReadTimeout(60 * 1000)` first gets a connection configured with 60000 ms, so the reply arrives within the limit and the body is read.

A second example is `new HttpRequest(5000, 0)`. The connection gets a 5000 ms connect timeout and an unlimited read timeout. The comment in `send` says the values are copied into the response later, so the `HttpResponse` should report 5000 and 0 rather than 15000 and 30000. That copying reads the values back from the connection rather than from the literals, so it needs no change. I expect the copied values to follow the new settings. By contrast, `new HttpRequest(-1, 30000)` now throws `IllegalArgumentException` from the constructor with the message "Connect timeout can not be negative: -1". No connection is opened and the listener is not touched.

Threading matters in this class. `disconnect` is designed to be called from another thread while `send` runs, so an owner might also change a timeout while a request is running. `send` reads the fields when it configures the connection, just after `openConnection`. A change made after that point therefore applies from the next request, and the running connection keeps what it started with. I state that in the comment that replaces the old "15 s and 30 s" text, because that text would become wrong. I am not making the fields `volatile`. `sessionid` is handled the same way, and the owners probably configure the object on the same thread that then sends.

The comments need matching updates. The file header describes what `send` does before it connects, and I add that the timeouts come from the instance, with 15 s and 30 s as the defaults. The comment at the timeout calls in `send` drops the hard-coded numbers. The new members carry short Javadoc in the file's mix of Chinese summaries and English detail.

Nothing else in `send` or `parseResponse` needs to change. The order of listener calls stays the same, and so do the headers, the GET query building, the POST body encoding and the cookie. `disconnect` does not read the timeouts. The constants are public so that an owner can restore the defaults, for example with `setReadTimeout(HttpRequest.DEFAULT_READ_TIMEOUT)`, without copying the numbers.

A few cases need attention. Zero is a legal value for both setters and reaches the connection as zero. `Integer.MAX_VALUE` is accepted and passed through. Setting one timeout leaves the other at its current value. The getters return exactly what was last stored. The getters are not used inside the class; they exist so that owners can inspect or restore settings.

A test should pin down several things. A fresh `new HttpRequest()` reports 15000 and 30000 from the getters. The two-argument constructor stores both values. Each setter rejects -1 with `IllegalArgumentException` and leaves the previous value in place. Zero is accepted. With a local test server, a request sent after `setReadTimeout(1000)` to an endpoint that delays 3 s should fail with a socket timeout. The same request with a 5000 ms read timeout should return a 200 response whose reported read timeout is 5000.

@@ -1,7 +1,9 @@
 /*
  * Sends one GET or POST over HttpURLConnection and turns the reply into an HttpResponse. send
  * appends GET parameters to the URL or writes POST parameters as the body, then adds headers and
- * the JSESSIONID cookie before it connects. parseResponse reads a 200 body in 2 KB chunks and
+ * the JSESSIONID cookie before it connects. The connect and read timeouts come from the instance,
+ * 15 s and 30 s unless set otherwise through a constructor or setter. parseResponse reads a 200
+ * body in 2 KB chunks and
  * reports progress to the listener. The fields urlConnection, inputStream and stop hold the
  * request in flight, so that disconnect, called from another thread, can close the connection and
  * end the read loop. The listener gets startRequest first, requested on success, and cancelRequest
@@ -33,6 +35,11 @@
 	public static final String METHOD_POST = "POST";
 	public static final String FORM_URL_ENCODED_CONTENT_TYPE = "application/x-www-form-urlencoded";
 	/**
+	 * Connect and read timeouts, in milliseconds, that a new instance starts with.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+	public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+	/**
 	 * Set while a request runs so that disconnect can close them. disconnect sets them back to
 	 * null afterwards.
 	 */
@@ -44,6 +51,33 @@
 	 * to false.
 	 */
 	private boolean stop = false;
+	/**
+	 * Timeouts in milliseconds applied to every request this instance sends. Zero means no
+	 * timeout, as for HttpURLConnection.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * 使用默认超时时间创建请求对象
+	 */
+	public HttpRequest() {
+	}
+
+	/**
+	 * 使用指定的超时时间创建请求对象
+	 * 
+	 * @param connectTimeout
+	 *            int 连接超时时间（毫秒），0 表示不限制
+	 * @param readTimeout
+	 *            int 读取超时时间（毫秒），0 表示不限制
+	 * @throws IllegalArgumentException
+	 *             if either value is negative
+	 */
+	public HttpRequest(int connectTimeout, int readTimeout) {
+		this.setConnectTimeout(connectTimeout);
+		this.setReadTimeout(readTimeout);
+	}
 
 	/**
 	 * 发送Get请求
@@ -133,10 +167,11 @@
 			this.urlConnection.setDoOutput(method.equalsIgnoreCase(METHOD_POST));
 			this.urlConnection.setDoInput(true);
 			this.urlConnection.setUseCaches(false);
-			// Connect timeout is 15 s and read timeout is 30 s. Both are copied into the response
+			// The timeouts are read from this instance when each request starts, so a change made
+			// while a request runs applies from the next one. Both are copied into the response
 			// later.
-			this.urlConnection.setConnectTimeout(15 * 1000);
-			this.urlConnection.setReadTimeout(30 * 1000);
+			this.urlConnection.setConnectTimeout(this.connectTimeout);
+			this.urlConnection.setReadTimeout(this.readTimeout);
 			// Caller properties go in first. addRequestProperty adds a value rather than replacing
 			// one, so a caller's Content-Type sits alongside the form type added next.
 			if (propertys != null) {
@@ -345,4 +380,52 @@
 	public void setSessionid(String sessionid) {
 		this.sessionid = sessionid;
 	}
+
+	/**
+	 * 获取连接超时时间（毫秒）
+	 * 
+	 * @return int
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置连接超时时间（毫秒），0 表示不限制
+	 * 
+	 * @param connectTimeout
+	 *            int
+	 * @throws IllegalArgumentException
+	 *             if connectTimeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout can not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * 获取读取超时时间（毫秒）
+	 * 
+	 * @return int
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 设置读取超时时间（毫秒），0 表示不限制
+	 * 
+	 * @param readTimeout
+	 *            int
+	 * @throws IllegalArgumentException
+	 *             if readTimeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout can not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
 }
